When a detail page shows a video, the type 2 follow-up step starts playback and hides the static image even if the viewer is in the middle of dragging the page. The picture under the finger is swapped for a running video, possibly just before the page is dismissed. The type 3 step already waits in that situation. Type 2 should behave the same way: while a drag is under way the static image stays and no video starts, and if the drag is cancelled the video starts then. The viewer callback must still be told as today, and nothing should change when no drag is in progress.

The type 2 case does four things without asking anything first: it calls startPlayback on the video view if there is one, calls setVideoVisible(true), sets the static image view to GONE, and calls onMediaShown on the viewer. The default case has the same start-and-show pair, but puts it behind a check of playbackStarted. Its comment says that this flag, once set by onRelease, means a drag is under way, and that dismissing is then set so that onCancel starts playback if the drag is cancelled. So the class knows how to respect a drag, and only one of its two video paths does.

The gap matters because these runnables are posted rather than run on the spot. The fragment creates one with type 2 and another with type 3, the latter alongside a value of 1000 that is probably a delay in milliseconds. Between posting and running there is time for a finger to land and start a drag. If that happens before a type 2 step runs, the static image disappears while it is being moved and a video starts playing in its place, perhaps for a page that is about to close.

Take a concrete state: type is 2, playbackStarted is true, dismissing is false and a video view exists. Today playback starts, the video is made visible, the static image becomes GONE, the viewer gets onMediaShown, and dismissing is still false. With the change, dismissing becomes true, playback does not start, setVideoVisible is not called, the static image keeps whatever visibility it had, and the viewer still gets onMediaShown. From there the existing cancel path takes over.

With playbackStarted false, the same type 2 step gives what it gives now, in the same order: startPlayback, setVideoVisible(true), the image to GONE, then onMediaShown. For type 3, the result does not move in either state as long as E() returns true. A drag still sets dismissing and the absence of one still starts the video, with the viewer told both times.

I could copy the playbackStarted check into the type 2 case, but the fault is exactly that the same decision was written out twice and one copy lacks the check. I prefer one private helper that either starts and shows the video or records that it is owed, and have both cases call it. It returns whether the video started, because type 2 has one more step that depends on the answer. The default case has no use for the result and can ignore it.

That extra step is hiding the static image. It has to move inside the started branch: if I only held back playback and still set the image to GONE, the drag would be left with neither picture nor video. The comment on type 2 says that onCancel runs the same steps after an interrupted drag, which includes hiding the image, so leaving it visible until then should not strand it above the video. I take that from the comment, so the onCancel code is still worth checking against it.

Another option is to have the runnable post itself again until the drag is over. I reject it because it adds a second waiting mechanism beside the dismissing flag, and it could start playback after the page has been dismissed. Skipping the step entirely during a drag would also be wrong, since a cancelled drag would leave the page on its static image with nothing recorded to start the video.

The notification needs a decision. The default case calls onMediaShown even when playback is deferred, and type 2 calls it unconditionally today, so I keep that call outside the new condition. The price is that a cancelled drag probably tells the viewer a second time through onCancel. That can already happen on the type 3 path, and holding the call back would change what the viewer receives during a drag, which is not wanted here.

A few edges stay as they are. If videoView is null, the helper still calls setVideoVisible(true) when no drag is under way, just as both cases do now. The check that mImageView is initialised now runs only when the image is about to be hidden, so a deferred type 2 step does not touch that view at all. The comments also need care: the class comment credits only the last case with reading playbackStarted, and the default comment speaks of two branches that will no longer stand there.

A test should run a type 2 step with playbackStarted true and assert that startPlayback is not called, the static image keeps its visibility, dismissing is true and onMediaShown arrives once from this step. A second should use playbackStarted false and assert that the video starts, the image is GONE and dismissing is untouched. The same pair for type 3 with E() returning true would guard the shared helper, and cancelling the drag after a deferred type 2 step would confirm that the video really starts.

@@ -2,8 +2,9 @@
  * Runs one of four follow-up steps on a DetailItemFragment, chosen by type, and is meant to be
  * posted once the views exist. Each case switches between the zoomable image view, the static
  * image view and the video view, and some also start playback or tell the viewer the media is
- * shown. The last case reads playbackStarted and sets dismissing, the same flags the drag
- * callbacks in DetailCallbackAdapter use, so a drag in progress shapes what happens here.
+ * shown. Both cases that start video read playbackStarted and may set dismissing, the same
+ * flags the drag callbacks in DetailCallbackAdapter use, so a drag in progress holds playback
+ * back until the drag is cancelled.
  */
 package app.detail;
 
@@ -95,20 +96,18 @@
                     throw null;
                 }
             // Type 2: starts video and shows it in place of the static image, then tells the
-            // viewer the media is shown; onCancel runs the same steps after an interrupted drag.
+            // viewer the media is shown. During a drag the static image stays, since it is what
+            // the finger is moving; onCancel runs the same steps after an interrupted drag.
             case 2:
                 Intrinsics.checkNotNullParameter(detailItemFragment, "this$0");
-                GalleryVideoView galleryVideoView = detailItemFragment.videoView;
-                if (galleryVideoView != null) {
-                    galleryVideoView.startPlayback();
+                if (startVideoUnlessDragging(detailItemFragment)) {
+                    View view5 = detailItemFragment.imageView;
+                    if (view5 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mImageView");
+                        throw null;
+                    }
+                    view5.setVisibility(View.GONE);
                 }
-                detailItemFragment.setVideoVisible(true);
-                View view5 = detailItemFragment.imageView;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mImageView");
-                    throw null;
-                }
-                view5.setVisibility(View.GONE);
                 DetailCallback taggedHolder2 = detailItemFragment.viewer;
                 if (taggedHolder2 == null) {
                     return;
@@ -116,21 +115,10 @@
                 taggedHolder2.onMediaShown();
                 return;
             // Any other type does work only when the fragment's E() returns true, and tells the
-            // viewer the media is shown in both branches.
+            // viewer the media is shown whether or not a drag holds playback back.
             default:
                 if (detailItemFragment.E()) {
-                    // When onRelease has set playbackStarted, a drag is under way, so playback is
-                    // not started; dismissing is set so onCancel starts it if the drag is
-                    // cancelled.
-                    if (detailItemFragment.playbackStarted) {
-                        detailItemFragment.dismissing = true;
-                    } else {
-                        GalleryVideoView galleryVideoView2 = detailItemFragment.videoView;
-                        if (galleryVideoView2 != null) {
-                            galleryVideoView2.startPlayback();
-                        }
-                        detailItemFragment.setVideoVisible(true);
-                    }
+                    startVideoUnlessDragging(detailItemFragment);
                     DetailCallback taggedHolder3 = detailItemFragment.viewer;
                     if (taggedHolder3 == null) {
                         return;
@@ -140,4 +128,20 @@
                 return;
         }
     }
+
+    // Starts and shows the video, and returns true if it did. When onRelease has set
+    // playbackStarted, a drag is under way, so playback is not started; dismissing is set so
+    // onCancel starts it if the drag is cancelled.
+    private static boolean startVideoUnlessDragging(DetailItemFragment detailItemFragment) {
+        if (detailItemFragment.playbackStarted) {
+            detailItemFragment.dismissing = true;
+            return false;
+        }
+        GalleryVideoView galleryVideoView = detailItemFragment.videoView;
+        if (galleryVideoView != null) {
+            galleryVideoView.startPlayback();
+        }
+        detailItemFragment.setVideoVisible(true);
+        return true;
+    }
 }
